The account screen tests each take one snapshot: one fix, one permission state, one destroy sequence, one site row. They never check that a later fix replaces the earlier position, or that a destroyed screen ignores fixes. They also skip what the remaining screen does after the other is destroyed, whether a second sign-in shows the new user, and whether the profile/home round trip can be repeated. The supervisor and administrator site views are only half contrasted. Extend the suite so it pins these behaviours, which can regress silently today.

The suite exercises the account screen through Robolectric with helpers from the shared base test: signIn, fix, next and await. Every current case stops at the first observable state. The fix test delivers a single location and reads the line once after it. The permission test opens the screen and reads "Loading...". That would hold even if the screen registered a listener and simply had not received anything yet. The destroy test counts listeners but never checks that the remaining listener still drives the remaining screen. Nothing covers what happens after onDestroy either.

These gaps matter because the account screen is long-lived state wired to a system service. A regression could freeze the location line after the first fix. A stale user could survive a new sign-in. A listener could stay attached after destroy. No current test would fail in any of these cases. I want to add cases that follow the screen over time rather than rewriting what is there. Every existing assertion stays as it is.

The first new case delivers two fixes in a row and expects the line to show the second. I pick 43.60479 and 1.44428 on purpose. The existing comment says the short values are cut, not rounded. With these inputs the two approaches differ in both coordinates: cutting gives 43.6047 and 1.4442, while rounding would give 43.6048 and 1.4443. So the expected text is "Latitude : 43.60479<>43.6047, Longitude : 1.44428 <> 1.4442". This pins the replacement and re-checks the cutting rule on a fresh pair of numbers. Under the present behaviour the first fix yields the "43.65149<>43.6514" line from the existing test, and the second should overwrite it. I leave the distance line out here. The existing test only shows its value for one fix, and I do not want to guess how the target or the distance is derived.

For the permission case I build the activity explicitly instead of going through openCompte. That way I hold the CompteActivity and can pass it to the existing locationListeners helper. I then assert that no listener is registered and deliver a fix through the same fix helper. The line must still read "Loading...". Robolectric's shadow location manager probably does not enforce permissions itself, so this assertion really tests that the screen checks the permission before requesting updates. That is the behaviour the test name claims. The existing assertion on the user's name stays, and so does the final "Loading..." check. The check now comes after a fix, which makes it stronger.

In the destroy test I add a step after main.destroy(). With one listener left, a fix is delivered and the account screen must show the same line the first fix test expects for 43.65149 and 1.44269. This shows that the surviving listener belongs to CompteActivity, not MainActivity, which the count alone cannot show. The three listener-count assertions (2, 1, 0) are untouched.

A separate case covers the screen after its own destroy. The catch is that destroying an activity tears down its fragments, and their views are probably removed from the container. A lookup through the decor view after destroy could then return null. So I fetch the location TextView before calling destroy and read its text directly afterwards. The fix is delivered through location.getContext(), the same way the existing tests pass a view's context. The expected text is "Loading...", because no listener should receive it.

Sign-in state gets its own case. The user is signed in as the administrator and the account screen shows "Administrateur". Then the supervisor signs in and a new account screen must show "Kouassi" and "superviseur@example.com". If the screen or anything it reads cached the first user statically, this would fail, and no current test would catch it, because each test signs in exactly once. I place this case right after openCompte, since it leans on that helper twice.

The navigation test currently goes profile then home and stops. I extend it by one more hop. From the new home screen, selecting profile again must finish that home screen, and next(home) must give a CompteActivity with the profile item selected. That screen must also show "Kouassi". Using next keeps the inference style of the existing lines, where the assignment target fixes the activity type. Reading the name through again.getWindow().getDecorView() mirrors what openCompte does. It checks that the reopened screen carries the account fragment's content, not just the bottom bar.

For the site list, the supervisor case asserts only the first row. The comment there says the two sites come from zones Z1 and Z3. I add that the second row's zone text starts with "Z3 ", following the "code libelle" pattern the existing comment describes. I do not invent the libelle, so I check the prefix rather than the full text. The row order probably follows the server data, with the Z1 site first as the current assertion already implies. I also assert that the site title card is visible for the supervisor. The administrator test asserts it is GONE, and without the opposite check a screen that always hid the card would pass both tests.

The administrator case likewise gains one assertion: the empty text view that carries the admin text must be VISIBLE. Today the test reads its text, but TextView text can be set while the view stays GONE. The supervisor test already asserts that the same view is GONE when sites exist, so the pair now pins visibility in both directions.

I considered adding a helper to the base class for building an activity and returning both the activity and its decor view. I rejected it. The base class belongs to the wider test setup, and the two places that need the activity here are simple enough to spell out. Both use the same builder chain openCompte already uses. I also considered asserting distance values for the new fixes. Without knowing how the target point is chosen, any number would be a guess, so distance stays with the existing single case.

The file's header comment lists what the suite covers. It has to mention the new ground as well: later fixes replacing earlier ones, fixes after destroy, the repeated round trip and a change of signed-in user. Otherwise the comment undersells the file. The comment inside the permission test changes too. It now explains why the line stays at "Loading..." even after a fix: no listener exists.

Edge cases to keep in mind are mostly Robolectric lifecycle details. After destroy the activity is still a valid Context for the fix helper and the held TextView still exists as an object, so reading it is safe. In the permission case the @Before grant has to be overridden before the activity is built. It still is, because denyPermissions stays the first line. In the reopen case the first openCompte leaves an activity alive with its own listener. That does not affect the text assertions of the second screen.

No production behaviour changes. Every new check describes what the screen is expected to do already. Each test still signs in before building any activity, as the fixtures require.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screen. They cover the switch between MainActivity and
- * CompteActivity through the bottom bar, the user details before and after a location fix, the
- * screen without location permission, the release of location listeners on destroy, and the site
- * list, which differs between a supervisor and an administrator.
+ * CompteActivity through the bottom bar and back again, the user details before and after a
+ * location fix, a later fix replacing an earlier one, a new sign-in replacing the shown user, the
+ * screen without location permission, the release of location listeners on destroy and the fixes
+ * ignored afterwards, and the site list, which differs between a supervisor and an administrator.
  */
 package com.qualavan.project.android.soulgarca;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void reopeningTheAccountShowsTheUserSignedInSinceThen() {
+        signIn("1", "Administrateur", "admin@example.com", "1");
+        assertEquals("Administrateur", text(openCompte(), R.id.userFullName));
+
+        // A second sign-in replaces the stored user, and a new account screen reads the new one
+        // rather than anything kept from the first.
+        signIn("2", "Kouassi", "superviseur@example.com", "2");
+        View compte = openCompte();
+        assertEquals("Kouassi", text(compte, R.id.userFullName));
+        assertEquals("superviseur@example.com", text(compte, R.id.userEmail));
+    }
+
+    @Test
     public void profilOpensTheAccountAndHomeComesBack() throws Exception {
         signIn("2", "Kouassi", "superviseur@example.com", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +77,14 @@
         assertTrue(compte.isFinishing());
         MainActivity home = next(compte);
         assertEquals(View.VISIBLE, home.findViewById(R.id.masterScrollView).getVisibility());
+
+        // Going back to the profile from the new home screen opens a fresh account screen for the
+        // same user, so the round trip can be repeated.
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profil);
+        assertTrue(home.isFinishing());
+        CompteActivity again = next(home);
+        assertEquals(R.id.navigation_profil, ((BottomNavigationView) again.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals("Kouassi", text(again.getWindow().getDecorView(), R.id.userFullName));
     }
 
     @Test
@@ -83,13 +105,29 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierPosition() {
+        signIn("1", "Administrateur", "admin@example.com", "1");
+        View compte = openCompte();
+        fix(compte.getContext(), 43.65149, 1.44269);
+        fix(compte.getContext(), 43.60479, 1.44428);
+        // The line follows the newest fix and cuts it the same way: 43.60479 shows as 43.6047 and
+        // 1.44428 as 1.4442, where rounding would give 43.6048 and 1.4443.
+        assertEquals("Latitude : 43.60479<>43.6047, Longitude : 1.44428 <> 1.4442", text(compte, R.id.userLocation));
+    }
+
+    @Test
     public void withoutLocationPermissionTheAccountStillShows() {
         // This overrides the grant from @Before, so the screen opens without fine location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         signIn("2", "Kouassi", "superviseur@example.com", "2");
-        View compte = openCompte();
+        CompteActivity activity = Robolectric.buildActivity(CompteActivity.class).setup().get();
+        View compte = activity.getWindow().getDecorView();
         assertEquals("Kouassi", text(compte, R.id.userFullName));
-        // The location line stays at "Loading..." while the rest of the account still shows.
+        // The screen registers no location listener without the permission, so even a fix that
+        // does arrive leaves the location line at "Loading..." while the rest of the account still
+        // shows.
+        assertEquals(0, locationListeners(activity));
+        fix(compte.getContext(), 43.65149, 1.44269);
         assertEquals("Loading...", text(compte, R.id.userLocation));
     }
 
@@ -109,8 +147,24 @@
         assertEquals(2, locationListeners(main.get()));
         main.destroy();
         assertEquals(1, locationListeners(compte.get()));
+        // The remaining listener belongs to the account screen, which keeps following fixes.
+        View decor = compte.get().getWindow().getDecorView();
+        fix(decor.getContext(), 43.65149, 1.44269);
+        assertEquals("Latitude : 43.65149<>43.6514, Longitude : 1.44269 <> 1.4426", text(decor, R.id.userLocation));
         compte.destroy();
         assertEquals(0, locationListeners(compte.get()));
+    }
+
+    @Test
+    public void aFixAfterDestroyLeavesTheClosedAccountUntouched() {
+        signIn("2", "Kouassi", "superviseur@example.com", "2");
+        ActivityController<CompteActivity> compte = Robolectric.buildActivity(CompteActivity.class).setup();
+        // The line is held before destroy, since the fragment's views may leave the window with
+        // it.
+        TextView location = (TextView) compte.get().findViewById(R.id.userLocation);
+        compte.destroy();
+        fix(location.getContext(), 43.65149, 1.44269);
+        assertEquals("Loading...", location.getText().toString());
     }
 
     @Test
@@ -129,6 +183,10 @@
         // Each row shows the site as "code - libelle" and its zone as code and libelle separated
         // by a space.
         assertEquals("Z1 Plateau", text(list.getChildAt(0), R.id.userSiteZone));
+        // The second row belongs to the other zone of the user, Z3.
+        assertTrue(text(list.getChildAt(1), R.id.userSiteZone).startsWith("Z3 "));
+        // Unlike the administrator, a supervisor keeps the site title card.
+        assertEquals(View.VISIBLE, compte.findViewById(R.id.siteTitleCardView).getVisibility());
     }
 
     @Test
@@ -137,6 +195,7 @@
         View compte = openCompte();
         // Role "1" gets the admin text in place of a list, and the site title card is hidden.
         assertEquals(app.getString(R.string.admin_site_text), text(compte, R.id.emptyText));
+        assertEquals(View.VISIBLE, compte.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.GONE, compte.findViewById(R.id.siteTitleCardView).getVisibility());
     }
 }
